When a block entry in this registry goes wrong, the errors say little about which entry failed or why. A reused name gives a bare duplicate-registration error that does not say whether the block or its automatic block item clashed. A block supplier that throws or returns null fails inside Forge's registry event without naming the block. An item built before its block exists gives a generic "not present" error. Each of these failures should name the full registry id and the side that failed, and keep the original exception as the cause.

Every entry in this class goes through blockItem. That method hands the name and supplier to BLOCKS.register, then registers a same-named BlockItem on BribevoItems.ITEMS. The item's supplier calls registerBlock.get(), and the method returns the RegistryObject for the block. Three things can fail here, and none of them reports anything specific to this mod.

The first is a name clash. The blockItem Javadoc says a name already used in BLOCKS makes DeferredRegister throw, so the class fails to load. The exception comes from inside DeferredRegister, and its message is probably just "Duplicate registration" plus the bare name. The same thing happens when ITEMS already holds an item with that name. ITEMS is filled from two places, this class and BribevoItems itself. So the plain message leaves the reader unsure whether two blocks collided, or whether a hand-written item collided with an automatic block item. Because all of this runs during class initialisation, the message also arrives wrapped in an ExceptionInInitializerError. A clear cause matters here.

The second is the block supplier. Forge runs it during the block registry event, far from the field that declared it. If a constructor throws, for example Magmashroom, SkullBlock or a Properties call that rejects its input, the stack trace points into Forge's registry code and the lambda. It does not say "shretnether:fossil_skull". If a supplier returns null, Forge probably fails when it tries to set the registry name on the null result, so the only clue is a NullPointerException with no name in it.

The third is the item supplier. registerBlock.get() throws when the block is not present, probably with a "Registry Object not present" message. Nothing in that message says a block item was being built or why its block could be missing.

I want all three failures to carry the full registry id and to say which side failed. The original exception should stay as the cause so nothing is lost. I don't want to reimplement DeferredRegister's duplicate tracking in this class. Pre-checking names against the register's entries would copy logic the library already has, and the two could drift apart. Catching the exception the library already throws keeps one source of truth. For the same reason I leave invalid characters in names alone. The vanilla resource-location check probably already reports the full location for those, and it is not an IllegalArgumentException, so my catch blocks let it through unchanged.

To build full ids I need the namespace as a value. BLOCKS currently passes the literal "shretnether" inline. I'm pulling that out into a private NAMESPACE constant, using it to create BLOCKS, and building `NAMESPACE + ":" + name` at the top of blockItem. BLOCKS' namespace stays exactly the same, and a compile-time constant declared just above BLOCKS raises no initialisation-order problem. The BLOCKS comment currently spells out "shretnether", so I'm rewording it to refer to NAMESPACE while keeping the magmashroom example.

For the duplicate cases, each register call goes in its own try. Each catch catches IllegalArgumentException and rethrows an IllegalArgumentException with a message naming the id and the side that clashed. The exception type stays the same on purpose. Anything that expected an IllegalArgumentException from a clash still gets one, and only the text changes. Take "fossil_ore" declared twice. Today the second call fails with roughly "Duplicate registration fossil_ore". Afterwards it fails with "Cannot register block shretnether:fossil_ore: the name is already used by another block in BribevoBlocks", and the old exception is attached as the cause. If BribevoItems itself registered "ashpile", the block would register and the item call would fail. The message would then say the block item for shretnether:ashpile clashes with an item named "ashpile" in BribevoItems.ITEMS, and that a block item always takes its block's name. For the item side I quote the bare name rather than a namespaced id, because I haven't confirmed which namespace ITEMS uses; it is probably the same one.

The IllegalStateException DeferredRegister throws for registrations after the event has fired is not caught and passes through untouched. blockItem only runs from static field initialisers, so that case should not occur in practice anyway.

For the block supplier, I'm adding a private helper, checkedBlock, that wraps the caller's supplier. The wrapper calls the original inside a try. It turns any RuntimeException into an IllegalStateException reading "Failed to build block <id>", with the original as cause. It also rejects a null result with "Block supplier for <id> returned null". I catch RuntimeException rather than Throwable, so Errors such as a failed class initialisation of a block class still propagate as they are. The helper returns Supplier<T>, so BLOCKS.register still infers RegistryObject<T>, and every field keeps its RegistryObject<Block> type. For the twenty-four real suppliers in this class nothing changes on the happy path. They return a fresh block, and the wrapper passes it straight through. A null return is one case where the exception type a caller sees changes, from a NullPointerException raised inside Forge to an IllegalStateException raised by the wrapper.

For the item side, a second helper, checkedItemBlock, takes the id and the RegistryObject. It checks isPresent() before calling get(). When the block is absent it throws an IllegalStateException saying the block item cannot be created because that block is not registered yet or failed to register. The item supplier passes its result to the BlockItem constructor where registerBlock.get() used to be. When the block is present the same block object goes into the same BlockItem with the same item group. When it is absent the exception type changes from the NullPointerException that get() probably throws today to an IllegalStateException. The note has to say this, since a caller could notice it. I'm rewriting the comment in blockItem so it no longer names registerBlock.get() directly and says where the missing-block case is reported.

registerBlock is now assigned inside a try but declared outside it. It is assigned exactly once and the catch always throws, so it stays effectively final and the item lambda can still capture it. The block is registered before the item call runs, so if the item clashes, the block has already been added to BLOCKS. That doesn't matter, because the class fails to load either way.

The comments have to follow. The class Javadoc gains a sentence saying a clash names the entry and the side that failed, and that build failures and missing blocks are reported under the entry's registry name. The supplier paragraph above MAGMASHROOM gains a sentence saying a throwing or null-returning supplier surfaces during the event with the block's name. The blockItem Javadoc now says the method, not DeferredRegister, throws an IllegalArgumentException naming the clash, covers item clashes too, and says the original exception is kept as the cause.

Other code sees the same fields, the same RegistryObject<Block> types, and the same registry names. BribevoFeatures' .get() calls and the client's render registrations behave exactly as before, and BLOCKS.register(bus) from the main mod class is untouched.

Tests should cover four cases. Registering the same name twice through blockItem gives an IllegalArgumentException whose message contains "shretnether:" and the name, and whose cause is the library's exception. A name that already exists in ITEMS gives the item-side message. A supplier returning null gives the IllegalStateException naming the block. Calling the item supplier before the block registry has run gives the "not registered yet" message instead of a bare "not present".

@@ -37,22 +37,31 @@
  * Registry of this mod's blocks. Every block is registered together with a matching BlockItem, so
  * each one can also be held as an item.
  * Every entry here also registers a same-named BlockItem, so each name must be unique among both
- * blocks and items.
+ * blocks and items. A clash is reported with the clashing name and with whether it was the block
+ * or its item that could not be registered, and a block that fails to build or an item whose block
+ * is missing is reported under the registry name of the entry at fault.
  */
 public class BribevoBlocks {
 
     /**
-     * The "shretnether" namespace prefixes every name registered below, so "magmashroom" becomes
+     * Namespace of every block registered here. Besides creating BLOCKS it is used to spell out
+     * full registry names in the error messages of blockItem.
+     */
+    private static final String NAMESPACE = "shretnether";
+
+    /**
+     * The NAMESPACE prefixes every name registered below, so "magmashroom" becomes
      * shretnether:magmashroom. A RegistryObject from this register holds nothing until the block
      * registry event has run, and calling get() on it earlier throws.
      */
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "shretnether");
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 
     /**
      * Each block is built inside a supplier, so a fresh instance is created during registration
      * rather than at class load.
      * Suppliers run only when the block registry fires, not at class load; the light lambdas
-     * return one constant for every state.
+     * return one constant for every state. If a supplier throws or returns null, the failure
+     * surfaces during that event with the block's registry name in the message.
      */
     public static final RegistryObject<Block> MAGMASHROOM = blockItem("magmashroom", () -> new Magmashroom(
             AbstractBlock.Properties.func_200950_a(Blocks.field_150337_Q).func_200944_c().func_200947_a(SoundType.field_235580_B_)
@@ -203,17 +212,64 @@
     /**
      * T lets a caller keep a narrower RegistryObject type. Every field here declares
      * RegistryObject<Block>, so T is Block throughout. register runs while this class initializes,
-     * so a name already used in BLOCKS makes DeferredRegister throw and the class fails to load.
+     * so a name already used in BLOCKS, or an item name already used in BribevoItems.ITEMS, makes
+     * this method throw an IllegalArgumentException naming the clash, and the class fails to load.
+     * The exception thrown by DeferredRegister is kept as the cause.
      */
     private static <T extends Block> RegistryObject<T> blockItem(String name, Supplier<? extends T> block) {
-        RegistryObject<T> registerBlock = BLOCKS.register(name, block);
-        // registerBlock.get() is called inside the item supplier because the block does not exist
-        // yet at this point. Forge fires the block registry before the item registry, so the block
-        // is present by the time this supplier runs. The RegistryObject returned for the item is
-        // not kept.
-        BribevoItems.ITEMS.register(name, () -> new BlockItem(registerBlock.get(),
-                new Item.Properties().func_200916_a(BribevoItemGropus.BRIBEVO_NETHER_GROUP)));
+        String id = NAMESPACE + ":" + name;
+        RegistryObject<T> registerBlock;
+        try {
+            registerBlock = BLOCKS.register(name, checkedBlock(id, block));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot register block " + id
+                    + ": the name is already used by another block in BribevoBlocks", e);
+        }
+        // The block is only looked up inside the item supplier because it does not exist yet at
+        // this point. Forge fires the block registry before the item registry, so the block is
+        // normally present by the time this supplier runs; if it is not, checkedItemBlock reports
+        // which block is missing. The RegistryObject returned for the item is not kept.
+        try {
+            BribevoItems.ITEMS.register(name, () -> new BlockItem(checkedItemBlock(id, registerBlock),
+                    new Item.Properties().func_200916_a(BribevoItemGropus.BRIBEVO_NETHER_GROUP)));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot register the block item for " + id
+                    + ": BribevoItems.ITEMS already has an item named \"" + name
+                    + "\", and a block item always takes its block's name", e);
+        }
         // Callers get the block's RegistryObject. The item has to be looked up by the same name.
         return registerBlock;
     }
+
+    /**
+     * Wraps a block supplier so that a failure while building the block names the block it was
+     * building. Forge runs the returned supplier during the block registry event.
+     */
+    private static <T extends Block> Supplier<T> checkedBlock(String id, Supplier<? extends T> block) {
+        return () -> {
+            T built;
+            try {
+                built = block.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build block " + id, e);
+            }
+            if (built == null) {
+                throw new IllegalStateException("Block supplier for " + id + " returned null");
+            }
+            return built;
+        };
+    }
+
+    /**
+     * Resolves the block behind a block item. Throws with the block's name when it is not present,
+     * which happens if the item is built before the block registry has run or after the block
+     * failed to register.
+     */
+    private static Block checkedItemBlock(String id, RegistryObject<? extends Block> block) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Cannot create the block item " + id
+                    + ": block " + id + " is not registered yet or failed to register");
+        }
+        return block.get();
+    }
 }
